When a checkout runs a NEW upgrade, the removal of the existing plan and the addition of the paid plan go out in one amend request, but each amendment is dated separately. A rate plan query and a product charge lookup run between them, so the two can carry different dates. Near midnight they can even fall on different days. All amendments in one upgrade request should share one effective date. Amendments built one at a time by existing callers should behave as they do today.

Today every builder method (removePlan, updatePlan, addPlan) opens with the same ten lines. Each creates an Amendment, sets name, status "Completed", type and subscription id, and then calls getEffectiveDate() to get its own Calendar. That Calendar goes into the contract effective, service activation, customer acceptance and effective dates. getEffectiveDate() calls Calendar.getInstance() and subtracts five minutes, so each call reflects the clock at the moment that particular amendment is built.

For a NEW operation, upgrade calls clearPlans and then addPlan. clearPlans first runs a zQuery against RatePlan and only then reaches removePlan, which reads the clock. addPlan reads the clock and then calls ProductPlanManager.getProductCharge. The removal and the addition therefore each read the clock at a different moment. Both end up in the single AmendRequest that commitAmenments sends. The request is meant to be one atomic swap from the free plan to the paid plan, but its two halves carry different timestamps.

The difference is usually a fraction of a second, yet it matters at boundaries. Say the removal reads the clock at 00:04:59.95 and the addition reads it at 00:05:00.05. After the five-minute shift, the removal is dated 23:59:59.95 on the previous day and the addition 00:00:00.05 on the new day. If the billing side looks only at the date part, the free plan is removed one day and the paid plan starts the next. Under one shared date, both amendments in that case carry the same instant, so they land on the same day whichever side of midnight it is.

The same thing happens inside clearPlans if it ever queues more than one removal. Each removePlan call reads the clock again. With LIMIT 1 in the query that is at most one today, but the method is written as a loop, and nothing in the builders ties the dates together.

What I want is for upgrade to decide the date once and hand it to every builder it calls. The builders are public and take the caller's list, so other code may call them directly. Their current signatures have to keep working exactly as now. So I keep each existing signature and turn it into a thin delegate: it calls getEffectiveDate() and passes the result to a new overload with an extra Calendar parameter. Old callers get one fresh date per call, as today. upgrade calls the Calendar overloads with a single value taken just before it starts queuing.

One alternative would be to keep the builders as they are and fix the dates up in commitAmenments, overwriting all four dates on every amendment just before sending. I do not like that. commitAmenments would silently rewrite what a direct caller of the builders chose, and the date would still be read in one place and applied in another. Passing the date in keeps the decision with the caller that knows which amendments belong together.

Another alternative is to cache the date in a field of AmendManager. That would leak state between upgrades on the same instance, and the builders would stay dependent on call order. A parameter is explicit and stateless.

Because every overload now has to build the same header, I pull the repeated header into one private helper. It takes the subscription, the amendment type, the message and the Calendar, and returns a Completed amendment with all four dates set to that Calendar. removePlan, updatePlan and addPlan each call it with "RemoveProduct", "UpdateProduct" and "NewProduct" as before. updatePlan and addPlan also share a second block: they wrap a RatePlan in RatePlanData carrying exactly one RatePlanChargeData. Its RatePlanCharge points at summary.getChargeId() with some quantity. I move that into a second private helper that takes the RatePlan, the summary and the BigDecimal quantity. Passing the summary rather than the charge id keeps me from assuming the id's type, which is probably a String but is decided in CheckoutSummary. The helper builds the one-element array directly instead of going through a temporary ArrayList. The resulting array is the same.

What stays the same matters as much as what changes. updatePlan still looks up the product charge, the subscription's rate plan and its charge, truncates the quantity with intValue, and adds chargeQty only for ADD. For a charge at 3 with chargeQty 2 it still sends 5. addPlan still references the product rate plan id and sends the requested quantity. removePlan still references the subscription's own rate plan id. The order of amendments in the list, and therefore in the request, is unchanged. In updatePlan and addPlan the lookups that can throw still happen before amendments.add, so a failed lookup still queues nothing. getEffectiveDate itself keeps its body. Only its comment gains a note that upgrade takes it once per request.

There is one small timing shift that a caller could notice. In the delegating clearPlans, and in upgrade, the date is now read before the RatePlan query rather than after it. The removal is therefore dated at most a query's duration earlier than before. It is still five minutes behind the clock at the start of the upgrade, and still in the past, so the amend request should not be affected in practice. I accept this because a date taken up front is the whole point.

The Calendar object is shared, not copied. That is already how each amendment works today, where one Calendar instance is passed to four setters. Nothing in this class mutates it after creation. A direct caller of the new overloads who mutates its Calendar afterwards would affect the queued amendments, just as it would today with the four dates of one amendment.

The class header comment says every amendment is dated five minutes before the current time. I extend it to say that all amendments queued by one upgrade carry the same date. The comment in upgrade already explains the removal-before-addition order and the empty list for other operations. I add one line there about the shared date. The comment on clearPlans still holds for the delegate. The new overload gets a short doc comment saying it uses the given date.

A test should pin down the main property. For a NEW upgrade in preview mode against a stubbed API, capture the AmendRequest and check that the RemoveProduct and NewProduct amendments have identical values for all four date fields, even when the stubbed query and charge lookup advance a fake clock across midnight. Separate checks should confirm that the old four-argument builders still queue one amendment with the same type, ids and quantities as before. They should also confirm that an ADD upgrade still sends the current quantity plus chargeQty, and that a failing rate plan lookup in updatePlan leaves the list empty.

The two lines that call AmendManager elsewhere in the program use only upgrade with an account id, a summary and a preview flag. That signature and its return value are untouched, so both the preview call and the real call behave as before, apart from the amendments in their request now sharing a date.

@@ -5,7 +5,7 @@
  * new product plan, while ADD queues one quantity update. The builder methods only append to the
  * caller's list, and nothing reaches the API until commitAmenments sends the whole list in list
  * order, optionally in preview mode. Every amendment is marked Completed and dated five minutes
- * before the current time.
+ * before the current time, and all amendments queued by one upgrade carry the same date.
  */
 package com.dorrinia.zilla.controller;
 
@@ -53,13 +53,16 @@
 			throw new Exception("Target subscription do not exists");
 		}
 		List<Amendment> amendments = new ArrayList<Amendment>();
+		// The date is taken once, before any lookup, so every amendment of this request is dated
+		// identically even when the lookups between them cross a minute or a day.
+		Calendar effectiveDate = getEffectiveDate();
 		// NEW appends the removal before the addition, so the amend request carries them in that
 		// order. Any other operation leaves the list empty, and the empty list is still committed.
 		if (summary.getOperation() == UpgradeOption.OperationType.NEW) {
-			clearPlans(subscription, "Remove FREE plans", amendments);
-			addPlan(subscription, summary, "Upgrade from FREE to PAID plans", amendments);
+			clearPlans(subscription, "Remove FREE plans", amendments, effectiveDate);
+			addPlan(subscription, summary, "Upgrade from FREE to PAID plans", amendments, effectiveDate);
 		} else if (summary.getOperation() == UpgradeOption.OperationType.ADD) {
-			updatePlan(subscription, summary, "Update charges", amendments);
+			updatePlan(subscription, summary, "Update charges", amendments, effectiveDate);
 		}
 		return commitAmenments(amendments, preview);
 	}
@@ -70,6 +73,13 @@
 	 * subscription has none.
 	 */
 	public void clearPlans(Subscription subscription, String message, List<Amendment> amendments) throws Exception {
+		clearPlans(subscription, message, amendments, getEffectiveDate());
+	}
+
+	/**
+	 * Same as clearPlans above, dating every queued removal with the given effective date.
+	 */
+	public void clearPlans(Subscription subscription, String message, List<Amendment> amendments, Calendar effectiveDate) throws Exception {
 		QueryResult activeResult = null;
 		try {
 			activeResult = zm.getApiHandle().zQuery(
@@ -84,7 +94,7 @@
 		if (activeResult.getSize() > 0) {
 			for (ZObject zObj : activeResult.getRecords()) {
 				RatePlan rp = (RatePlan)zObj;
-				removePlan(subscription, rp.getId(), message, amendments);
+				removePlan(subscription, rp.getId(), message, amendments, effectiveDate);
 			}
 		}
 	}
@@ -94,16 +104,14 @@
 	 * rate plan, so ratePlanId must belong to this subscription.
 	 */
 	public void removePlan(Subscription subscription, String ratePlanId, String message, List<Amendment> amendments) throws Exception {
-		Amendment amendment = new Amendment();
-		amendment.setName(message);
-		amendment.setStatus("Completed");
-		amendment.setType("RemoveProduct");
-		amendment.setSubscriptionId(subscription.getId());
-		Calendar today = getEffectiveDate();
-		amendment.setContractEffectiveDate(today);
-		amendment.setServiceActivationDate(today);
-		amendment.setCustomerAcceptanceDate(today);
-		amendment.setEffectiveDate(today);
+		removePlan(subscription, ratePlanId, message, amendments, getEffectiveDate());
+	}
+
+	/**
+	 * Same as removePlan above, dating the queued amendment with the given effective date.
+	 */
+	public void removePlan(Subscription subscription, String ratePlanId, String message, List<Amendment> amendments, Calendar effectiveDate) throws Exception {
+		Amendment amendment = newAmendment(subscription, "RemoveProduct", message, effectiveDate);
 		RatePlanData rpd = new RatePlanData();
 		RatePlan rp = new RatePlan();
 		rp.setAmendmentSubscriptionRatePlanId(ratePlanId);
@@ -119,16 +127,14 @@
 	 * is queued.
 	 */
 	public void updatePlan(Subscription subscription, CheckoutSummary summary, String message, List<Amendment> amendments) throws Exception {
-		Amendment amendment = new Amendment();
-		amendment.setName(message);
-		amendment.setStatus("Completed");
-		amendment.setType("UpdateProduct");
-		amendment.setSubscriptionId(subscription.getId());
-		Calendar today = getEffectiveDate();
-		amendment.setContractEffectiveDate(today);
-		amendment.setServiceActivationDate(today);
-		amendment.setCustomerAcceptanceDate(today);
-		amendment.setEffectiveDate(today);
+		updatePlan(subscription, summary, message, amendments, getEffectiveDate());
+	}
+
+	/**
+	 * Same as updatePlan above, dating the queued amendment with the given effective date.
+	 */
+	public void updatePlan(Subscription subscription, CheckoutSummary summary, String message, List<Amendment> amendments, Calendar effectiveDate) throws Exception {
+		Amendment amendment = newAmendment(subscription, "UpdateProduct", message, effectiveDate);
 		ProductRatePlanCharge prpc = new ProductPlanManager(zm).getProductCharge(summary.getChargeId());
 		LicenseManager lm = new LicenseManager(zm);
 		RatePlan arp = lm.getRatePlan(subscription, prpc.getProductRatePlanId());
@@ -142,17 +148,7 @@
 		}
 		RatePlan rp = new RatePlan();
 		rp.setAmendmentSubscriptionRatePlanId(arp.getId());
-		RatePlanData rpd = new RatePlanData();
-		rpd.setRatePlan(rp);
-		RatePlanCharge rpc = new RatePlanCharge();
-		rpc.setProductRatePlanChargeId(summary.getChargeId());
-		rpc.setQuantity(new BigDecimal(qty));
-		RatePlanChargeData rpcd = new RatePlanChargeData();
-		rpcd.setRatePlanCharge(rpc);
-		ArrayList<RatePlanChargeData> rpcds = new ArrayList<RatePlanChargeData>();
-		rpcds.add(rpcd);
-		rpd.setRatePlanChargeData(rpcds.toArray(new RatePlanChargeData[rpcds.size()]));
-		amendment.setRatePlanData(rpd);
+		amendment.setRatePlanData(singleChargePlanData(rp, summary, new BigDecimal(qty)));
 		amendments.add(amendment);
 	}
 	
@@ -161,33 +157,55 @@
 	 * charge, with that single charge at the requested quantity.
 	 */
 	public void addPlan(Subscription subscription, CheckoutSummary summary, String message, List<Amendment> amendments) throws Exception {
-		Amendment amendment = new Amendment();
-		amendment.setName(message);
-		amendment.setStatus("Completed");
-		amendment.setType("NewProduct");
-		amendment.setSubscriptionId(subscription.getId());
-		Calendar today = getEffectiveDate();
-		amendment.setContractEffectiveDate(today);
-		amendment.setServiceActivationDate(today);
-		amendment.setCustomerAcceptanceDate(today);
-		amendment.setEffectiveDate(today);
+		addPlan(subscription, summary, message, amendments, getEffectiveDate());
+	}
+
+	/**
+	 * Same as addPlan above, dating the queued amendment with the given effective date.
+	 */
+	public void addPlan(Subscription subscription, CheckoutSummary summary, String message, List<Amendment> amendments, Calendar effectiveDate) throws Exception {
+		Amendment amendment = newAmendment(subscription, "NewProduct", message, effectiveDate);
 		ProductRatePlanCharge prpc = new ProductPlanManager(zm).getProductCharge(summary.getChargeId());
 		RatePlan rp = new RatePlan();
 		// New plans are referenced by product rate plan id, whereas removal and update reference
 		// the subscription's own rate plan id.
 		rp.setProductRatePlanId(prpc.getProductRatePlanId());
+		amendment.setRatePlanData(singleChargePlanData(rp, summary, new BigDecimal(summary.getChargeQty())));
+		amendments.add(amendment);
+	}
+
+	/**
+	 * Creates a Completed amendment of the given type on the subscription, with the contract
+	 * effective, service activation, customer acceptance and effective dates all set to
+	 * effectiveDate.
+	 */
+	private Amendment newAmendment(Subscription subscription, String type, String message, Calendar effectiveDate) {
+		Amendment amendment = new Amendment();
+		amendment.setName(message);
+		amendment.setStatus("Completed");
+		amendment.setType(type);
+		amendment.setSubscriptionId(subscription.getId());
+		amendment.setContractEffectiveDate(effectiveDate);
+		amendment.setServiceActivationDate(effectiveDate);
+		amendment.setCustomerAcceptanceDate(effectiveDate);
+		amendment.setEffectiveDate(effectiveDate);
+		return amendment;
+	}
+
+	/**
+	 * Wraps rp in rate plan data carrying exactly one charge: the summary's charge at the given
+	 * quantity.
+	 */
+	private RatePlanData singleChargePlanData(RatePlan rp, CheckoutSummary summary, BigDecimal quantity) {
 		RatePlanData rpd = new RatePlanData();
 		rpd.setRatePlan(rp);
 		RatePlanCharge rpc = new RatePlanCharge();
 		rpc.setProductRatePlanChargeId(summary.getChargeId());
-		rpc.setQuantity(new BigDecimal(summary.getChargeQty()));
+		rpc.setQuantity(quantity);
 		RatePlanChargeData rpcd = new RatePlanChargeData();
 		rpcd.setRatePlanCharge(rpc);
-		ArrayList<RatePlanChargeData> rpcds = new ArrayList<RatePlanChargeData>();
-		rpcds.add(rpcd);
-		rpd.setRatePlanChargeData(rpcds.toArray(new RatePlanChargeData[rpcds.size()]));
-		amendment.setRatePlanData(rpd);
-		amendments.add(amendment);
+		rpd.setRatePlanChargeData(new RatePlanChargeData[] { rpcd });
+		return rpd;
 	}
 	
 	/**
@@ -226,7 +244,8 @@
 	}
 	
 	/*
-	 * Current time moved five minutes into the past
+	 * Current time moved five minutes into the past. upgrade takes it once and shares it with every
+	 * amendment it queues.
 	 */
 	private Calendar getEffectiveDate() {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
